The attach and lazy-setup code in this Hilt base fragment repeats itself. Both onAttach overloads end with the same two-call sequence, so they can drift apart. The component manager getter reads the volatile field again on every path. The context wrapper setup also asks the superclass for its context twice in a row.

I want each step written once and read once, with no change in behaviour:
- same wrapper
- same single injection
- same retained-fragment check and message
- same returned manager

That makes the attach order easier to keep straight when this base is touched next.

Today the fragment attaches through two overloads. onAttach(Context) calls super, then initContextWrapper, then injectIfNeeded. onAttach(Activity) calls super, runs the Gi.f_2.d check that the existing wrapper still belongs to the same activity, and then makes the same two calls in the same order. The header comment describes this pairing as the rule: build the wrapper, then inject. Nothing in the code enforces it, though. It survives only because the two bodies were written identically, and whoever edits one overload next has to remember the other.

I want that sequence to live in one private method, which both overloads end with. The order of initContextWrapper before injectIfNeeded matters. Injection goes through u(), which asks G() for its component, and the component manager is built from this fragment. Keeping that order in one place means it cannot differ between the overloads. The injected flag still guards against the second call, which is probably what happens when both overloads run during one attach.

The method stays private and is not a new hook. Subclasses already have initContextWrapper and injectIfNeeded as public members and can keep overriding injectIfNeeded. Making the shared step overridable would only add a third thing to keep consistent. Its name appears nowhere outside this class.

The second repetition is in G(). It follows the double-checked pattern, but it reads componentManager, a volatile field, up to three times on the first call. There is the unlocked test, the locked test, and the final return after the write. Every later call reads it twice: once for the null test and once for the return. The comment on the field explains why the field is volatile, so the first unlocked test sees a fully built object. That reason still holds when the field is read once into a local and the local is returned.

The new shape of G() is this. Read the field into a local. If the local is null, take componentLock and read the field into the local again. If it is still null, create the manager, store it in the local, and publish it to the field. Return the local. A second thread that loses the race still picks up the published instance under the lock. So every caller still gets the single manager that createComponentManager produced.

Two calls show the difference.
- First call on a fresh fragment: the present lines read null, lock, read null, create manager M, write M, then read the field again to return M. The new lines read null, lock, read null, create M, write M, and return M from the local, with one read fewer.
- Any later call: the present lines do two volatile reads and return M. The new lines do one and return the same M.

The third repetition is in initContextWrapper. When componentContext is null, it calls super.getContext() into a local named context and builds the xi.l_2.a_2 wrapper from it. It then calls super.getContext() a second time to feed si.a_2.a for disableGetContext. Both calls happen back to back on the same thread, with only the wrapper constructor in between. They will probably return the same host context. The second call just obscures that the wrapper and the flag are meant to describe the same context, so both should use the local that is already there.

For an example, say the host context is C. Under the present lines the wrapper is built from C, and disableGetContext becomes si.a_2.a of a fresh super.getContext(), which is C again. Under the new lines the wrapper is built from C and disableGetContext is si.a_2.a(C). The comment beside that assignment explains when the flag is set and how getContext uses it. It stays true, because the assignment still happens only inside the null branch.

I am deliberately not touching the retained-fragment check in onAttach(Activity). Its condition, its message text, and its position before the shared step all stay as they are. The check has to run before the wrapper is rebuilt, so it can compare against the wrapper from the earlier attach. Folding it into the shared method would make onAttach(Context) run it as well. That would change behaviour, and the task does not ask for that.

I also considered merging the two xi.l_2.a_2 constructions, the one in initContextWrapper and the one in onGetLayoutInflater. They take different first arguments, a context in one case and an inflater in the other. They build different wrappers for different purposes, so merging them would not remove real duplication. getContext already delegates to initContextWrapper and needs nothing more. injectIfNeeded, with its cast to DialogOtpChannelFragment, is outside this change, and its comment about the cast stays accurate.

The header comment names initContextWrapper and injectIfNeeded as what both overloads call. After this change the overloads call the shared step instead, so I reword that sentence to say they finish through one shared step that builds the wrapper and then injects. The rest of the header is reflowed but says the same thing.

A test should pin down four behaviours:
- Attaching through onAttach(Context) alone leaves componentContext non-null and injects exactly once.
- Attaching through both overloads in one attach still injects exactly once.
- Repeated calls to G() from several threads all return the identical instance, and createComponentManager runs once.
- A second onAttach(Activity) with a different activity still trips the Gi.f_2.d check with the same message before any rebuild.

None of these outcomes should differ from today, and that is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * A base for bottom-sheet dialog fragments that creates its component manager lazily, wraps its
  * context and layout inflater around itself, and injects itself once it is attached. Both onAttach
- * overloads call initContextWrapper and then injectIfNeeded, and the injected flag stops a second
- * injection. G fills componentManager on first use, and u asks it for the component that
- * injectIfNeeded casts to DialogOtpChannelInjector.
+ * overloads finish through one shared step that builds the context wrapper and then injects, and
+ * the injected flag stops a second injection. G fills componentManager on first use, and u asks it
+ * for the component that injectIfNeeded casts to DialogOtpChannelInjector.
  */
 package otp.channel.di;
 
@@ -41,14 +41,19 @@
 
     @Override
     public final xi.g_2 G() {
-        if(componentManager == null){
+        // Read the volatile field once per check and hand back the local, so the returned manager
+        // is the one that was tested.
+        xi.g_2 manager = componentManager;
+        if(manager == null){
             synchronized (componentLock){
-                if(componentManager == null){
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if(manager == null){
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public xi.g_2 createComponentManager() {
@@ -61,7 +66,7 @@
             componentContext = new xi.l_2.a_2(context, this);
             // This is set only when componentContext is first built. getContext reads it to decide
             // what to return while the fragment has no host context.
-            disableGetContext = si.a_2.a(super.getContext());
+            disableGetContext = si.a_2.a(context);
         }
     }
 
@@ -98,8 +103,7 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
@@ -122,6 +126,14 @@
                 componentContext == null
                         || xi.g_2.d(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * The step both onAttach overloads end with: build the context wrapper if it is still missing,
+     * then inject once. Keeping it in one place holds the two overloads to the same order.
+     */
+    private void completeAttach() {
         initContextWrapper();
         injectIfNeeded();
     }
